Entities produced by asList arrive without their raw body text: the response field is filled for asObject results but never for lists. Anyone who reads that field to inspect or store what the server sent gets nothing usable once the payload is a list. List results should carry the body text the same way object results do, with parsing, HTTP code, headers and error handling unchanged.

asList builds a HttpResultEntity type around List<T> and passes it to parseList. That method logs the body, swaps an empty one for "{}", parses it, then sets httpCode and headers and emits the entity. It never assigns resEntity.response. The object path does the same work on the entity and then sets resEntity.response = response before emitting. So the field depends on which method the caller picked, and the comment beside the object assignment records that gap.

The cause is duplication. parseList takes a ready-made Type, just as parseObject does, and nothing in its body depends on the payload being a list; only its generic type arguments mention List<T>. Adding the missing assignment to parseList would cure today's symptom, but it would leave two copies free to drift apart again. I prefer to have asList call parseObject directly and drop parseList. In asList the return type makes the compiler infer List<T> for parseObject's own type parameter, so no cast is needed and the public signature stays as it is. The runtime type handed to the JSON parser is also the same nested one as before.

Take asList(User.class) with a 200 response whose body is {"status":0}. Under the present lines the entity gets code 200 and the headers, but response is never assigned, so it stays at whatever the entity starts with, probably null. Under the new lines response holds {"status":0}. With an empty body, the present list path parses "{}" and still leaves response unset; afterwards response is "{}", because the field takes the text after the substitution. That is how object results already behave, and I keep it so that both agree. The comment there calls this the raw body text, which is not quite right for an empty body, so I reword it, and I also name asList among the sources of the type.

Two things beyond the field deserve care. The list path logs with the label "parseList response body:", and that label disappears; list bodies will probably be logged under the object path's own label instead, which matters only to someone filtering logs on the old text. Failures must also keep their route: parseList sends non-2xx responses and thrown errors to HttpExceptionApi.handleException, and parseObject has to do the same, which I will check before relying on it. HttpUtil goes through Parser.with and hands back a Parser, so it is not affected by a private method going away.

A test should run asList over a successful response with a list payload and check that response equals the body sent, that the elements are still instances of the requested class, and that httpCode and headers are set. A second case should use an empty body and expect "{}" in response. A third should feed a non-2xx response through asList and confirm that it still ends in the observable from handleException.

@@ -69,14 +69,14 @@
                         response = "{}";
                     }
                     int httpCode = tResponse.code();
-                    // The type comes from asObject or asString and decides what the body is parsed
-                    // into, e.g. HttpResultEntity<User> for asObject(User.class); the raw local
-                    // lets the result be emitted as HttpResultEntity<T>.
+                    // The type comes from asObject, asList or asString and decides what the body is
+                    // parsed into, e.g. HttpResultEntity<User> for asObject(User.class); the raw
+                    // local lets the result be emitted as HttpResultEntity<T>.
                     HttpResultEntity resEntity = GsonManager.getGsonInstance().fromJson(response, type);
                     resEntity.httpCode = httpCode;
                     resEntity.headers = headers;
-                    // The raw body text is kept on the entity here; parseList does not set this
-                    // field.
+                    // The body text is kept on the entity for objects and lists alike; an empty
+                    // body is kept as the "{}" that was parsed in its place.
                     resEntity.response = response;
                     return Observable.just(resEntity);
                 }
@@ -106,7 +106,7 @@
         // HttpResultEntity<List<User>>.
         Type tType = new ParameterizedTypeImpl(List.class, new Type[]{tClass});
         Type type = new ParameterizedTypeImpl(HttpResultEntity.class, new Type[]{tType});
-        return parseList(type);
+        return parseObject(type);
     }
 
     /**
@@ -117,46 +117,6 @@
         // the given class.
         Type type = new ParameterizedTypeImpl(HttpResultEntity.class, new Class[]{tClass});
         return parseObject(type);
-    }
-
-    /**
-     * 解析list集合
-     */
-    private <T> Observable<HttpResultEntity<List<T>>> parseList(final Type type) {
-        // Same flow as parseObject: a successful body is parsed with the given type, a non-2xx
-        // response and any thrown error go to HttpExceptionApi.handleException, and
-        // resEntity.response stays unset.
-        return observable.flatMap(new Function<Response<String>, ObservableSource<HttpResultEntity<List<T>>>>() {
-            @Override
-            public ObservableSource<HttpResultEntity<List<T>>> apply(Response<String> tResponse)
-                    throws Exception {
-                if (tResponse.isSuccessful()) {
-                    Headers headers = tResponse.headers();
-                    String response = tResponse.body();
-                    try {
-                        LogUtils.i("Parser", "parseList response body:" + response);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (TextUtils.isEmpty(response)) {
-                        // For lists, an empty or null body is replaced by "{}" before parsing.
-                        response = "{}";
-                    }
-                    int httpCode = tResponse.code();
-                    HttpResultEntity resEntity =
-                            GsonManager.getGsonInstance().fromJson(response, type);
-                    resEntity.httpCode = httpCode;
-                    resEntity.headers = headers;
-                    return Observable.just(resEntity);
-                }
-                return HttpExceptionApi.handleException(new HttpException(tResponse));
-            }
-        }).onErrorResumeNext(new Function<Throwable, Observable<HttpResultEntity<List<T>>>>() {
-            @Override
-            public Observable<HttpResultEntity<List<T>>> apply(Throwable throwable) {
-                return HttpExceptionApi.handleException(throwable);
-            }
-        });
     }
 
     /**
